Several account and popup tests claim that something does not happen, but they look only once, right after the callback returns. The server's answers arrive later, so a sync started by a refused login, or an image marked as shown too late, goes unnoticed. The refused login also carries no user and no token, so there is hardly anything to store by mistake, and nothing checks that the marks stay empty. Make these negative checks able to fail: they should hold for a while, cover the session token and marks, and include a refusal that carries a user.

The tests here make two sorts of claim. The positive ones that wait on the server, such as a result arriving, already go through `waitFor`, which runs the main looper until the condition is true. The negative ones, such as no user being stored, are plain asserts made right after the callback returns. That is the wrong moment for anything that depends on the network, because the comment on `waitFor` itself says the server's answers arrive on the main looper.

The login test shows it best. After a reply with result "0" it checks the error text, the blank user id and the loader. It never looks at the bookmarks, notes or highlights, although the comment for result "1" says that this is the case that starts the sync. If the refused path started one as well, every assert before the successful login would still pass, and the later wait for the user's marks would be satisfied by the wrong sync.

The input is weak too. The refused reply is `loginApi("0", "Wrong password", "", null)`, with a blank token and no user list. A callback that stored the token without looking at the result would write "" over "", and the test could not tell. What I want to pin is that the result decides, not the presence of data, so one refusal has to carry data worth storing.

For that I add a third failing case between the 500 and the successful login: result "0", a token of "refused-session" and a list holding the same `user` with id "u1". Under the present lines no such input exists. Under the new ones, a callback that trusts the data leaves "u1" as the user id or "refused-session" as the token, and the assert names the value it found. The token differs from the "session" of the successful reply so that a failure shows which reply it came from.

I keep the null reply as well, since it is the plain form of a refusal and losing it would narrow the test. The loader list grows by one entry, to three times false, because each failing reply should switch the loader off once.

The timing needs something that `waitFor` does not give directly. Waiting for "still empty" returns at once, since it is true on the first look. So I want the reverse: run the looper for a fixed stretch and make the assertion on each pass. I build this on `waitFor`, with a condition that first runs the assertions and then says whether a second has gone by. An assertion error thrown inside the condition comes straight out of the wait, so the test stops at the first wrong value.

A single sleep followed by one assert would be simpler, but while the test thread sleeps the looper does not run, and the answers I am trying to catch are delivered there. It would also miss a value that goes wrong briefly and is put right again. Taking a block of assertions instead of a boolean keeps the expected and actual values in the failure message.

This cannot prove that something never happens. A stray answer that takes longer than a second would still slip through. The server runs on the same machine as the test, so a second should be generous, and it is well under the ten seconds that `waitFor` allows. The cost is about a second for each place that holds, roughly ten seconds over the class, which I accept for checks that can fail.

Login and registration need the same set of facts, so I put them in one helper: blank user id, blank token, and no bookmarks, notes or highlights. For the token check to mean anything, `setUp` has to blank the token along with the user id. Today it blanks only the id, and whether a token from elsewhere survives between tests probably depends on the test environment, so I would rather not rely on it. The comment at the top of the file describes what `setUp` clears, so it has to mention the token too.

Registration has the same gap on its failing replies. After result "0" the user id is checked once, and after the 500 only the loader and the toast are checked. A registration that went on to log in would probably do so by another request, so the id would still be blank when the assert runs and filled in a moment later. Holding the check after both replies covers that. I leave the `emptyList()` in the refused reply alone, because building an entry for it depends on a type I would have to check first.

The password test asks whether the screen closes. `assertFalse(loader.value || closed)` runs once and folds two facts into one boolean, so a failure does not say whether the loader stayed on or the screen closed. I hold both facts for the refused and the failed reply, as separate asserts with messages. For example, if `closed` turned true half a second after a "0", the present line passes, while the new one fails and says that the screen closed. The successful case is a positive claim made right after the callback, so I leave it alone.

In the deleted-account test, the wait ends as soon as two results are there, and the list is compared at that instant. A repeated answer for the second address, giving "0", "1", "1", would pass if the extra one came a little later. Holding the comparison together with `failed` being false catches it. After the direct 500 the test checks only that the failure action ran, so I also hold the list at "0" and "1", to show that a failure does not report a result as well.

In the popup test the offline half checks that image 2 is still not loaded immediately after image 1 reaches the memory cache. Marking an image as loaded probably happens after the load, so that single look is the most likely one to come too early. With rows 1 and 2 stored, the list of unloaded ids must stay `listOf(2)` for the whole stretch. If image 2 were wrongly marked shortly afterwards, the present line passes and the new one sees an empty list. The stretch ends before `online` is called, so the switch to the internet case is not disturbed.

Everything stays within the tests and no existing check is lost: the blank user id assert moves into the shared helper, which makes it repeatedly instead of once. I expect the new asserts to hold against the current callbacks, since they spell out what the comments already say, but the refusal that carries a user is a new input and is the first to look at if something fails.

@@ -2,9 +2,10 @@
  * Checks the account callbacks and the popup image choice directly, without going through the
  * screens. Each test feeds a callback a success with result "0", a success with result "1", or an
  * HTTP 500. It then checks the loader values, the toasts, the stored user and the synced marks.
- * setUp clears bookmarks, notes and highlights and blanks the user id, so each test starts logged
- * out and empty. The popup test stores two images, one already shown, and checks which one is
- * loaded with and without internet.
+ * What must not happen is watched for a while, not looked at once, since the server's answers
+ * arrive after the callback returns. setUp clears bookmarks, notes and highlights and blanks the
+ * user id and the session token, so each test starts logged out and empty. The popup test stores
+ * two images, one already shown, and checks which one is loaded with and without internet.
  */
 package com.velrovan.serbianbible.account
 
@@ -87,12 +88,35 @@
         // Local marks are cleared first, so the counts checked after a sync come only from the
         // server.
         marks.run { deleteAllBookmarks(); deleteAllNotes(); deleteAllHighlights() }
-        // An empty user id leaves the app logged out.
+        // An empty user id leaves the app logged out. The token is blanked with it, so a token
+        // found later was stored by the test itself.
         utils.sharedHelper.putString(activity, utils.USER_ID, "")
+        utils.sharedHelper.putString(activity, utils.ACCOUNT_TOKEN, "")
     }
 
     /** Waits, running the main looper, where the server's answers arrive. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /**
+     * Repeats the assertions for a second while the main looper runs, so that something which must
+     * not happen is also caught when it comes late. The first assertion that fails ends the test.
+     */
+    private fun assertHolds(assertions: () -> Unit) {
+        val start = System.nanoTime()
+        waitFor {
+            assertions()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    /** Nothing of a refused or failed request is kept: no user, no token, and no marks from a sync. */
+    private fun assertStaysLoggedOut() = assertHolds {
+        assertEquals("", utils.sharedHelper.getString(activity, utils.USER_ID))
+        assertEquals("", utils.sharedHelper.getString(activity, utils.ACCOUNT_TOKEN))
+        assertEquals(0, marks.allBookmarks().size)
+        assertEquals(0, marks.allNotes().size)
+        assertEquals(0, marks.allHighlights().size)
+    }
 
     @Test
     fun loginStoresTheUserAndSyncsOnlyOnResultOne() {
@@ -113,13 +137,22 @@
         // and the loader is switched off once.
         rule.runOnUiThread { callback().onResponse(call, Response.success(loginApi("0", "Wrong password", "", null))) }
         assertEquals("Wrong password", error)
-        assertEquals("", utils.sharedHelper.getString(activity, utils.USER_ID))
         assertEquals(listOf(false), loader)
+        assertStaysLoggedOut()
         // A 500 also switches the loader off, adding a second false.
         rule.runOnUiThread { callback().onResponse(call, serverError()) }
         assertEquals(listOf(false, false), loader)
+        assertStaysLoggedOut()
 
         val user = loginApi.Data(1, "u1", "reader@example.com", "t-u1", "Reader", "")
+        // The result decides, not the data: a reply with result "0" is refused even when it
+        // carries a user and a token. The server holds marks for this user, so a sync started by
+        // mistake would bring them in.
+        rule.runOnUiThread { callback().onResponse(call, Response.success(loginApi("0", "Login refused", "refused-session", listOf(user)))) }
+        assertEquals("Login refused", error)
+        assertEquals(listOf(false, false, false), loader)
+        assertStaysLoggedOut()
+
         // Result "1" with one user stores that user's id and the session token, then starts the
         // sync.
         rule.runOnUiThread { callback().onResponse(call, Response.success(loginApi("1", "Logged in", "session", listOf(user)))) }
@@ -142,11 +175,13 @@
         rule.runOnUiThread { callback.onResponse(call, Response.success(registerEnitity("0", "An account with this email already exists", emptyList()))) }
         assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(false), loader)
-        assertEquals("", utils.sharedHelper.getString(activity, utils.USER_ID))
+        // No login follows a refused registration, not even a late one.
+        assertStaysLoggedOut()
         rule.runOnUiThread { callback.onResponse(call, serverError()) }
         assertEquals(listOf(false, false), loader)
         // A failed call shows a toast that begins with the HTTP status.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"))
+        assertStaysLoggedOut()
     }
 
     @Test
@@ -156,9 +191,15 @@
         val loader = mutableStateOf(true)
         var closed = false
         val call = socialServiceApi().setPassword("", "")
+        // The loader is off and the screen stays open. Two asserts, so a failure tells which of
+        // the two went wrong.
+        fun assertStaysOpen() = assertHolds {
+            assertFalse("the loader is still on", loader.value)
+            assertFalse("the screen was closed", closed)
+        }
         // Result "0" switches the loader off and does not call the close action.
         rule.runOnUiThread { SetNewPasswordApiCallback(activity, loader) { closed = true }.onResponse(call, Response.success(passwordset("0", "No account with this email"))) }
-        assertFalse(loader.value || closed)
+        assertStaysOpen()
         // The loader is reset before each case, so each assert sees only that case's effect.
         loader.value = true
         // Only result "1" calls the close action, and its message is shown as a toast.
@@ -169,7 +210,7 @@
         closed = false
         // A failure switches the loader off without closing.
         rule.runOnUiThread { SetNewPasswordApiCallback(activity, loader) { closed = true }.onResponse(call, serverError()) }
-        assertFalse(loader.value || closed)
+        assertStaysOpen()
     }
 
     @Test
@@ -186,11 +227,16 @@
         waitFor { results.size == 1 }
         check("reader@example.com")
         waitFor { results.size == 2 }
-        assertEquals(listOf("0", "1"), results)
-        assertFalse(failed)
+        // Each check is answered once: no answer is repeated, and no failure follows it later.
+        assertHolds {
+            assertEquals(listOf("0", "1"), results)
+            assertFalse(failed)
+        }
         // Called directly with a 500, the callback runs its failure action.
         CheckAccountIsAlreadyTryToDeleteCallback({ results += it }, { failed = true }).onResponse(socialServiceApi().checkDeleted(""), serverError())
         assertTrue(failed)
+        // The failure is not also reported as a result.
+        assertHolds { assertEquals(listOf("0", "1"), results) }
     }
 
     /** Shows the copy popup's image and waits until Coil has loaded the picked one; gives the names of the loaded files. */
@@ -225,7 +271,9 @@
         assertFalse(checkForInternet(activity))
         // Offline, the popup shows the image already shown before, and image 2 stays not loaded.
         assertEquals(listOf("popup1.png"), showPopupImage(1))
-        assertEquals(listOf(2), dao.getByLoaded(false).map { it.id })
+        // An image may be marked some time after the popup has loaded it, so the check goes on for
+        // a while before the device goes online.
+        assertHolds { assertEquals(listOf(2), dao.getByLoaded(false).map { it.id }) }
 
         online(activity)
         assertTrue(checkForInternet(activity))
